A page that calls show, hide or destroy on the ad display container bridge gets no word back, so it cannot tell when the native call has run. It has to guess before it resizes its player, resumes content or sets up a new container. After each of these calls has run, tell the page through its imaAndroidAdDisplayContainerHandler object, by calling notifyShown(), notifyHidden() or notifyDestroyed(). Existing pages define none of these, so each one must be optional: a page without the function, or without the handler, must see no script error.

The bridge methods show, hide and destroy each hand a Runnable to MainThreadUtils.postToMainThread, and that Runnable makes a single controller call: imaController.show(), imaController.hide() or imaController.destroyDisplayContainer(). Nothing follows the call. The comment in show says as much: the page cannot tell when the posted controller call has actually run. The JavaScript call probably returns as soon as the work is posted, so its return says nothing about the container.

That matters most where the page has to act next. After hide it may want to give the space back to its own player, and after destroy it may want to set up a fresh container. Today it can only wait for some arbitrary time or carry on and hope. The header comment shows that the bridge already has a way to talk back: initialize reports by calling notifyInitialized() on imaAndroidAdDisplayContainerHandler through JavaScriptExecutor. Extending that convention is the natural answer, since a page that uses the bridge probably already has that object.

I considered having the three methods return a value instead. With posted work, a return value could only say that the request was accepted, unless the bridge blocked the calling thread until the main thread was done, and I do not want a page's script stalled on that. Passing a callback name as an argument would need a second signature for each method and would put caller-supplied text into a script. Fixed function names on the handler avoid both, and the existing signatures without arguments stay as they are.

The catch is compatibility. No page written so far can be expected to define notifyShown, notifyHidden or notifyDestroyed, and a bare call to a missing function throws a TypeError in the page. So the script has to look before it calls. A small private helper, notifyIfDefined, takes the function name and builds a guarded statement around IMA_AD_DISPLAY_CONTAINER_HANDLER. Keeping the guard in one place means the three methods cannot drift apart, and being private and without the JavascriptInterface annotation, the helper is not something the page can call.

The guard needs three conditions. The first uses typeof on the handler name, because reading an undeclared name directly throws a ReferenceError, while typeof is safe. I prefer it to a lookup on window, since a handler declared with let or const at the top level is not a window property. The second tests that the handler is truthy: a page may well set it to null while cleaning up around destroy, and typeof null is 'object', which would pass the first test and then fail on the property access. The third checks that the member really is a function.

Take a page that calls show() and whose handler defines only notifyInitialized. Under the present lines, imaController.show() runs and no script is sent. Under the new lines, the same controller call runs and then the executor receives: if (typeof imaAndroidAdDisplayContainerHandler !== 'undefined' && imaAndroidAdDisplayContainerHandler && typeof imaAndroidAdDisplayContainerHandler.notifyShown === 'function') { imaAndroidAdDisplayContainerHandler.notifyShown(); }. The last condition is false, so the page sees nothing. If the handler does define notifyShown, it is called once for that show(). For destroy() with the handler set to null, the second condition stops the statement and nothing is thrown.

The order inside each Runnable is important. The notification comes after the controller call in the same run method, so it cannot go out before that call has returned, and if the controller throws, it is not sent at all. That is the honest outcome, because the page should not hear of a hide that failed. When a page calls show() and then hide(), the notifications should arrive in that order, provided postToMainThread and the executor both keep order, which they probably do.

There are limits to what the message means. It says that the controller method has returned, not that a frame has been drawn. It also covers only requests made through this bridge; if the controller shows or hides the container for its own reasons, these functions stay silent. Two things still have to be checked in the controller: that show, hide and destroyDisplayContainer do their work directly instead of posting it again, and that destroying the container leaves the JavaScriptExecutor usable, since the last notification depends on it.

The constructor keeps its parameters, so ImaController, which creates the bridge with itself and its executor, needs no change, and the two existing public constants keep their names and values. The test code that fetches the bridge from the page and calls initialize() is not touched by the new notifications either. The three function names become private constants, since only the page's script has to match them. The header comment and the one in show would both become false, so they have to be rewritten to state which notifications are optional.

A test should pin down, for each of the three methods, that the controller call comes first and that one script naming the right function follows it. It should also cover a controller call that throws, with no script expected afterwards. The guard itself is best checked by evaluating the script in four situations: no handler, a null handler, a handler without the function, and a handler with it. Only the last should lead to a call, and none should raise an error.

@@ -1,8 +1,10 @@
 /*
  * Lets the page set up, show, hide and destroy the native ad display container. Each
  * JavaScript-facing method posts one ImaController call through MainThreadUtils.postToMainThread.
- * Only initialize reports back, by calling imaAndroidAdDisplayContainerHandler.notifyInitialized()
- * through JavaScriptExecutor.
+ * Each method then reports back to imaAndroidAdDisplayContainerHandler through JavaScriptExecutor:
+ * initialize calls notifyInitialized(), which the page has to define. show, hide and destroy call
+ * notifyShown(), notifyHidden() and notifyDestroyed(), which are optional and are skipped when the
+ * page does not define them.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -20,12 +22,33 @@
   public static final String IMA_AD_DISPLAY_CONTAINER_HANDLER = "imaAndroidAdDisplayContainerHandler";
   public static final String IMA_DISPLAY_CONTAINER_BRIDGE = "imaDisplayContainerBridge";
 
+  // Functions the page may define on its handler to hear that show, hide or destroy has run.
+  private static final String NOTIFY_SHOWN = "notifyShown";
+  private static final String NOTIFY_HIDDEN = "notifyHidden";
+  private static final String NOTIFY_DESTROYED = "notifyDestroyed";
+
   public ImaDisplayContainerBridge(
     ImaController imaController,
     JavaScriptExecutor javaScript
   ) {
     this.imaController = imaController;
     this.javaScript = javaScript;
+  }
+
+  /**
+   * Calls a function without arguments on the page's display container handler, if the page
+   * defines it. Pages that know nothing of the function must not get a script error.
+   */
+  private void notifyIfDefined(String functionName) {
+    String handler = IMA_AD_DISPLAY_CONTAINER_HANDLER;
+    String function = handler + "." + functionName;
+
+    // typeof copes with a handler that was never declared, the plain check with one that the
+    // page has set to null, for instance while cleaning up around destroy.
+    javaScript.execute(
+      "if (typeof " + handler + " !== 'undefined' && " + handler
+        + " && typeof " + function + " === 'function') { " + function + "(); }"
+    );
   }
 
   @JavascriptInterface
@@ -51,13 +74,15 @@
   @JavascriptInterface
   @org.xwalk.core.JavascriptInterface
   public void show() {
-    // show, hide and destroy report nothing back, so the page cannot tell when the posted
-    // controller call has actually run.
     MainThreadUtils.postToMainThread(
       new Runnable() {
         @Override
         public void run() {
           imaController.show();
+
+          // As in hide and destroy, the page is told only after the controller call has
+          // returned. If that call throws, no notification is sent.
+          notifyIfDefined(NOTIFY_SHOWN);
         }
       }
     );
@@ -71,6 +96,7 @@
         @Override
         public void run() {
           imaController.hide();
+          notifyIfDefined(NOTIFY_HIDDEN);
         }
       }
     );
@@ -84,6 +110,7 @@
         @Override
         public void run() {
           imaController.destroyDisplayContainer();
+          notifyIfDefined(NOTIFY_DESTROYED);
         }
       }
     );
